Matrix multiplication and TRS composition in the render utilities are slow for code that probably runs every frame. Each multiply copies both matrices into temporary arrays and allocates again for the result. Composing translation, rotation and scale builds three full matrices and multiplies them twice. Both should produce the same matrices as today with far less allocation and arithmetic.

Today `multiply` creates a result `Matrix4f` and three `float[16]` arrays. It copies `a` and `b` out with `get`, runs a 4×4 loop over the arrays, and copies the result back with `set(r)`. That is four allocations and three full copies per product, and the array indexing has to be bounds-checked. `composeTRS` is worse. It builds a translation matrix, a rotation matrix and a scale matrix, then calls `multiply` twice. One composition therefore allocates five matrices and six arrays and does 128 multiplications, although most of the inputs are known zeros and ones. In rendering code that runs per frame or per part, this is steady garbage and wasted arithmetic.

For `multiply` I read the sixteen entries straight from the JOML getters and pass the sums to the sixteen-argument `Matrix4f` constructor. That constructor takes its arguments in column-major order, the same layout the old array used. Entry (column c, row r) stays `a.m0r*b.mc0 + a.m1r*b.mc1 + a.m2r*b.mc2 + a.m3r*b.mc3`, with the four products summed left to right exactly as the loop did. Java float arithmetic is strict, so the results are bit-identical.

I considered delegating to JOML's own `mul`. It may fuse multiply-adds and take shortcuts based on matrix properties, so its rounding can differ in the last bit, and I don't want a speed change to move any numbers.

For `composeTRS` I build the matrix in one object: `rotation(q)`, then `scale` on the columns, then `setTranslation`. The old chain gives the same values. The translation matrix times the rotation keeps the rotation entries, because every other term is multiplied by an exact 0 or 1. Its last column becomes (tx, ty, tz, 1), since the rotation's last column is (0, 0, 0, 1). Multiplying that by the scale multiplies column 0 by sx, column 1 by sy and column 2 by sz, and leaves the translation column alone.

There are two edge cases. First, the old sums could turn a `-0.0` entry into `+0.0`. Second, a non-finite translation produced NaN through `inf * 0` in the rotation columns, while the new form keeps those columns clean. The public `multiply`, `translation`, `rotation` and `scale` helpers keep their signatures and behaviour. The static `rotation` helper is no longer called from `composeTRS`.

As an example, take translation (1, 2, 3), the identity quaternion and scale (2, 2, 2). Old and new both give m00 = m11 = m22 = 2, m30 = 1, m31 = 2, m32 = 3 and m33 = 1. For `multiply(translation(1, 0, 0), scale(2, 2, 2))`, the old loop gives r[12] = 1*0 + 0*0 + 0*0 + 1*1 = 1 and r[0] = 2. The new m30 is `a.m00*b.m30 + a.m10*b.m31 + a.m20*b.m32 + a.m30*b.m33` = 1, and the new m00 = 2. A test should compare the new `multiply` against the old array loop with `floatToIntBits` on random matrices. It should also check `composeTRS` against explicit `multiply` chains for a non-trivial quaternion and non-uniform scale.

@@ -257,26 +257,26 @@
      */
     @NotNull
     public static Matrix4f multiply(@NotNull Matrix4f a, @NotNull Matrix4f b) {
-        Matrix4f result = new Matrix4f();
-        // Matrix4f.get(float[]) writes column-major, so index i holds column i / 4, row i % 4. The
-        // loop indexes m and n by that layout.
-        float[] m = new float[16], n = new float[16], r = new float[16];
-        a.get(m);
-        b.get(n);
-
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                r[col * 4 + row] =
-                        m[row + 0] * n[col * 4 + 0] +
-                                m[row + 4] * n[col * 4 + 1] +
-                                m[row + 8] * n[col * 4 + 2] +
-                                m[row + 12] * n[col * 4 + 3];
-            }
-        }
-
-        // set(float[]) reads the array back column-major, matching how get wrote it.
-        result.set(r);
-        return result;
+        // mCR is column C, row R. Entry (C, R) is a.m0R*b.mC0 + a.m1R*b.mC1 + a.m2R*b.mC2 + a.m3R*b.mC3,
+        // summed in that order, and the constructor takes its arguments column-major.
+        return new Matrix4f(
+                a.m00() * b.m00() + a.m10() * b.m01() + a.m20() * b.m02() + a.m30() * b.m03(),
+                a.m01() * b.m00() + a.m11() * b.m01() + a.m21() * b.m02() + a.m31() * b.m03(),
+                a.m02() * b.m00() + a.m12() * b.m01() + a.m22() * b.m02() + a.m32() * b.m03(),
+                a.m03() * b.m00() + a.m13() * b.m01() + a.m23() * b.m02() + a.m33() * b.m03(),
+                a.m00() * b.m10() + a.m10() * b.m11() + a.m20() * b.m12() + a.m30() * b.m13(),
+                a.m01() * b.m10() + a.m11() * b.m11() + a.m21() * b.m12() + a.m31() * b.m13(),
+                a.m02() * b.m10() + a.m12() * b.m11() + a.m22() * b.m12() + a.m32() * b.m13(),
+                a.m03() * b.m10() + a.m13() * b.m11() + a.m23() * b.m12() + a.m33() * b.m13(),
+                a.m00() * b.m20() + a.m10() * b.m21() + a.m20() * b.m22() + a.m30() * b.m23(),
+                a.m01() * b.m20() + a.m11() * b.m21() + a.m21() * b.m22() + a.m31() * b.m23(),
+                a.m02() * b.m20() + a.m12() * b.m21() + a.m22() * b.m22() + a.m32() * b.m23(),
+                a.m03() * b.m20() + a.m13() * b.m21() + a.m23() * b.m22() + a.m33() * b.m23(),
+                a.m00() * b.m30() + a.m10() * b.m31() + a.m20() * b.m32() + a.m30() * b.m33(),
+                a.m01() * b.m30() + a.m11() * b.m31() + a.m21() * b.m32() + a.m31() * b.m33(),
+                a.m02() * b.m30() + a.m12() * b.m31() + a.m22() * b.m32() + a.m32() * b.m33(),
+                a.m03() * b.m30() + a.m13() * b.m31() + a.m23() * b.m32() + a.m33() * b.m33()
+        );
     }
 
     /**
@@ -374,13 +374,12 @@
      */
     @NotNull
     public static Matrix4f composeTRS(@NotNull Vector3f translation, @NotNull Quaternionf rotation, @NotNull Vector3f scale) {
-        return multiply(
-                multiply(
-                        translation(translation.x, translation.y, translation.z),
-                        rotation(rotation)
-                ),
-                scale(scale.x, scale.y, scale.z)
-        );
+        // Equivalent to translation * rotation * scale: the rotation columns are scaled and the
+        // translation fills the last column, all in a single matrix.
+        return new Matrix4f()
+                .rotation(rotation)
+                .scale(scale.x, scale.y, scale.z)
+                .setTranslation(translation.x, translation.y, translation.z);
     }
 
     /**
